The config provider attaches nested-read configs to whichever top-level config was built last, not to the element's enclosing one. In depth-first order that is often a config from a sibling subtree, so a nested read under the root can end up inside an unrelated child's config. That "last config" also lives in the provider between calls, so one walk can attach to a config left over from the previous one. When a nested-read or map-input element has no enclosing config, the caller gets a NullPointerException wrapped in an IOException with no message. Nested-read and map-input configs should attach to their nearest enclosing top-level config, each call should be independent, and a missing enclosing config should fail with a message naming the element.

Today the walk produces three kinds of element config, and each is placed in its own way. A top-level config is put into the returned map under its direction-prefixed path and also stored in `_currentElementIOConfig`. A map-input config is attached to `parentMapElementIoConfig`. That value is threaded down the recursion, and it holds the config of the nearest ancestor that produced a top-level config. A nested-read config goes through `createNestedConfig`, which attaches it to `_currentElementIOConfig`, the last top-level config placed anywhere in the traversal.

The first two kinds follow the tree structure. The third follows traversal order, and in depth-first pre-order "last placed" and "enclosing" differ as soon as a sibling subtree produced its own top-level config. Take an input root R with two children: A, which carries input rep props, and then B, which carries the read-nested prop. R is placed first, then A, so `_currentElementIOConfig` is A's config when B is reached. B's config is therefore added to A under the nested path "B", which is what `replaceFirst("/", "")` makes of a path like "/B". The nested path is measured from the root, not from A, so hanging it under A is simply wrong. The enclosing config here is R's.

The same thing happens one level down. Suppose A has a top-level child D and then a nested-read child E. E is attached to D's config, although its enclosing top-level config is A's.

The second weakness is the field itself. Both the exporter and the test runner build one provider and call `generateIOConfig` for INPUT and then for OUTPUT on the same instance. Normally the root is placed first and resets the field, so nothing leaks. If the root itself carries the read-nested prop, though, `isCompatibleConfig` still lets it through, because the root always passes. `createNestedConfig` then runs before anything has been placed in this walk. On the first call that is a NullPointerException. On the second call the root's config is silently added to the last config of the previous walk, which even belongs to the other direction.

The third weakness is the failure mode. A map-input root, or a nested root on a first call, dereferences null. `generateIOConfig` wraps every exception as `new IOException(e.getMessage(), e)`, and a NullPointerException usually has no message, so the caller gets an IOException with a null message and nothing that names the element.

The code already suggests the fix. `generateElementIOConfig` computes exactly the value a nested read needs: the config of the nearest ancestor that was placed in the map. It does this through `mapElemConfig.getOrDefault(prefixedPath, parentElementIoConfig)`. Map-input already uses that value. I make nested-read use it too, and then `_currentElementIOConfig` has no remaining purpose and goes away. The provider then holds only `_dsqlMap`, and repeated calls cannot influence each other.

I also rework where placement happens. Right now `createElementIOConfig` builds the config and decides where it goes. Its caller then digs the element's own config back out of the map of at most one entry it returned, through `getOrDefault`, to learn what to pass down to the children. That round trip only exists because building and placing are tangled. I split them. `createElementIOConfig` builds and returns the `ElementIOConfig`, and it no longer takes a parent parameter. `generateElementIOConfig` does the placement and knows directly which config becomes the enclosing one for the children: the element's own config when it is top-level, otherwise the one it received.

To keep the precedence explicit, a small private enum names the three roles. One method classifies an element by checking `getReadNestedRep` before `getReadMapInputRep`. That keeps today's rule that an element carrying both props is treated as nested. Both helpers still treat any non-null value, even "false", as set, so that reading of the props does not change either.

A missing enclosing config is now checked in one helper shared by the nested and map-input branches. It throws an IOException whose message gives the direction, the role and the element's path. The message is plain text built with `String.format`. The existing "missingMapElemErr" key does not fit, and I would rather not depend on a new message key that also has to be added wherever the message bundle lives. `generateIOConfig` still catches it and rethrows an IOException with the same message, so the exception type callers see stays the same. Only the previously empty message gains content. In this walk the only element that can reach that check with no enclosing config is the root, because the root always passes `isCompatibleConfig` and, when it is top-level, becomes the enclosing config for everything below it.

Everything else in the walk stays as it is. Children of an element that is nested or map-input still see the nearest top-level ancestor's config. Array elements are still replaced by their first child. Deleted children are still skipped. Results are still merged with `putAll` into a `LinkedHashMap` in pre-order, so a later entry with the same path still replaces an earlier one. The nested path is still computed with `replaceFirst("/", "")`, and I keep it in a small named helper with its comment. Schema generation, the factory class name, the URL, the append flag, the record path and the streaming lookup are untouched inside `createElementIOConfig`. They only lose the placement code at the end.

Under the new code, the first example gives this: R's config is in the returned map, A's config is in the returned map, and B's config sits in R's nested configs under "B" instead of A's. In the second example, E lands in A's nested configs. A map with no top-level element other than the root behaves exactly as before, because the last placed config and the enclosing one are then both the root's. Maps with only map-input elements also behave as before, since that branch already used the enclosing config.

For the root-is-nested case, the first call used to fail with a message-less IOException, and a second call quietly attached the root to the previous walk's config. Both calls now fail with an IOException whose message names the nested-read root and the direction. I mention this in the task because it is a caller-visible difference, but it only affects maps that could never produce a sensible config.

Comments need to follow. The file header describes nested-read configs as attached to "the last top-level config kept in `_currentElementIOConfig`", and that becomes false. The javadoc on `createElementIOConfig` says only the top-level branch updates the field, and that goes. The javadoc on `generateElementIOConfig` gains a sentence on what the enclosing config is. I add a short comment where `generateIOConfig` passes null for the root's enclosing config.

A test should pin down three things. First, a nested-read element after a top-level sibling is attached to the common ancestor's config and not to the sibling's. Second, two consecutive calls on the same provider give the same output config whether or not an input walk ran first. Third, a root carrying the read-nested or map-input prop fails with an IOException whose message contains the element's path. The existing precedence of nested over map-input should also stay covered.

@@ -3,10 +3,11 @@
  * depth-first from the given element. For each element whose representation config applies to that
  * direction, an ElementIOConfig is built from an Avro schema, a factory class name, a URL, an
  * append flag, and record and streaming paths. What happens to that config depends on the
- * element's rep props. A nested-read config is attached to the last top-level config kept in
- * _currentElementIOConfig. A map-input config is attached to the nearest ancestor's config. Any
- * other config is keyed by the element's direction-prefixed path, so parents must be handled
- * before their children.
+ * element's rep props. A nested-read or map-input config is attached to the config of the nearest
+ * ancestor that produced a top-level config; when there is no such ancestor the walk fails with an
+ * IOException naming the element. Any other config is keyed by the element's direction-prefixed
+ * path and becomes the enclosing config of its descendants, so parents are handled before their
+ * children. No state is kept from one walk to the next.
  */
 package org.talend.transform.dsql.config;
 
@@ -40,11 +41,20 @@
     private final DSQLMap _dsqlMap;
 
     /**
-     * Last config placed in a returned map. createNestedConfig attaches nested-read configs to it,
-     * so a top-level element must be reached before any nested one. It is the only state kept from
-     * one generateIOConfig call to the next.
-     */
-    private ElementIOConfig _currentElementIOConfig;
+     * How an element's config is placed once it is built. getConfigRole checks nested reads before
+     * map inputs, so an element carrying both props is treated as a nested read.
+     */
+    private enum ConfigRole {
+
+        /** Keyed by the element's direction-prefixed path in the returned map. */
+        TOP_LEVEL,
+
+        /** Added as a nested-read config to the nearest enclosing top-level config. */
+        NESTED_READ,
+
+        /** Set as a map-input config on the nearest enclosing top-level config. */
+        MAP_INPUT
+    }
 
     /**
      * This map is used only for schema generation; generateIOConfig takes its own map argument for
@@ -75,6 +85,7 @@
             }
 
             // Generate IO configs.
+            // The element the walk starts from has no enclosing config.
             Map<String, ElementIOConfig> elementIOConfigs = generateElementIOConfig(map, mapElem, direction, null);
 
             // Build the IO Config.
@@ -92,28 +103,41 @@
     /**
      * Collects this element's configs, then recurses into each non-deleted child in order. The
      * LinkedHashMap keeps depth-first pre-order, and putAll lets a later entry with the same path
-     * replace an earlier one.
+     * replace an earlier one. enclosingElementIoConfig is the config of the nearest ancestor that
+     * was put in a returned map; nested-read and map-input configs are attached to it.
      */
     private Map<String, ElementIOConfig> generateElementIOConfig(DSQLMap map, DSQLMapElem mapElem,
-            Direction direction, ElementIOConfig parentElementIoConfig) throws Exception {
+            Direction direction, ElementIOConfig enclosingElementIoConfig) throws Exception {
 
         Map<String, ElementIOConfig> elementIOConfigs = new LinkedHashMap<>();
         RepConfigBase<?> repConfig = getOrCreateRepConfig(mapElem);
-        // Starts from the ancestor's config, so children of an element with no config of its own
-        // still see the nearest configured ancestor.
-        ElementIOConfig mapElemElementIoConfig = parentElementIoConfig;
+        // Starts from the enclosing config, so children of an element with no top-level config of
+        // its own still see the nearest top-level ancestor.
+        ElementIOConfig childEnclosingElementIoConfig = enclosingElementIoConfig;
 
         // A non-root element without a representation yields a null repConfig and contributes only
         // its children's configs.
         if (repConfig != null && isCompatibleConfig(mapElem, repConfig, direction)) {
-            Map<String, ElementIOConfig> mapElemConfig = createElementIOConfig(
-                    map, mapElem, repConfig, direction, parentElementIoConfig);
+            ElementIOConfig elementIOConfig = createElementIOConfig(map, mapElem, repConfig, direction);
             String pathToRoot = DSQLMapModelUtils.getTdmPathToParent(mapElem);
-            // An element recorded as nested or map-input is not put in the returned map, so the
-            // ancestor's config is kept for its children.
-            mapElemElementIoConfig = mapElemConfig.getOrDefault(
-                    IOConfigUtils.getPrefixedPath(pathToRoot, direction), mapElemElementIoConfig);
-            elementIOConfigs.putAll(mapElemConfig);
+            ConfigRole role = getConfigRole(mapElem);
+
+            switch (role) {
+            case NESTED_READ:
+                requireEnclosingConfig(enclosingElementIoConfig, role, pathToRoot, direction)
+                    .addNestedElementIOConfig(getNestedPath(pathToRoot), elementIOConfig);
+                break;
+            case MAP_INPUT:
+                requireEnclosingConfig(enclosingElementIoConfig, role, pathToRoot, direction)
+                    .setMapInputElementIOConfig(
+                            IOConfigUtils.getPrefixedPath(pathToRoot, direction), elementIOConfig);
+                break;
+            default:
+                // Only a top-level config is put in the returned map and encloses the children.
+                elementIOConfigs.put(IOConfigUtils.getPrefixedPath(pathToRoot, direction), elementIOConfig);
+                childEnclosingElementIoConfig = elementIOConfig;
+                break;
+            }
         }
 
         for (DSQLMapElem child : DSQLMapModelUtils.getChildrenWithUnrolledSplits(mapElem)) {
@@ -129,7 +153,7 @@
                 childConfig = DSQLMapModelUtils.getChildWithUnrolledSplits(child, 0);
             }
             Map<String, ElementIOConfig> elementIOConfig = generateElementIOConfig(
-                    map, childConfig, direction, mapElemElementIoConfig);
+                    map, childConfig, direction, childEnclosingElementIoConfig);
             elementIOConfigs.putAll(elementIOConfig);
         }
 
@@ -152,16 +176,13 @@
     }
 
     /**
-     * The nested-read check comes first, so an element with both nested-read and map-input props
-     * is treated as nested. Only the top-level branch fills the returned map and updates
-     * _currentElementIOConfig.
-     */
-    private Map<String, ElementIOConfig> createElementIOConfig(
+     * Builds the config of one element. Where it is placed, in the returned map or on the
+     * enclosing config, is decided by generateElementIOConfig.
+     */
+    private ElementIOConfig createElementIOConfig(
             DSQLMap map, DSQLMapElem mapElem,
-            RepConfigBase<?> repConfig, Direction direction,
-            ElementIOConfig parentMapElementIoConfig) {
-
-        Map<String, ElementIOConfig> elementIOConfigs = new LinkedHashMap<>();
+            RepConfigBase<?> repConfig, Direction direction) {
+
         DSQLMapElem rowElem = DSQLMapModelUtils.getRowElem(mapElem);
         // Without a row element, recordElem is mapElem itself, and the record path is measured
         // from the element to itself.
@@ -181,21 +202,41 @@
                 DSQLMapModelUtils.getTdmPath(streamingElem);
         ElementIOConfig elementIOConfig = IOConfigUtils.buildElementIOConfig(
                 schema.toString(), repConfig, factoryClassName, url, appendToOutputFile, recordPath, streamElementPath);
-        String pathToRoot = DSQLMapModelUtils.getTdmPathToParent(mapElem);
+
+        return elementIOConfig;
+    }
+
+    /**
+     * The nested-read check comes first, so an element with both nested-read and map-input props
+     * is treated as nested.
+     */
+    private ConfigRole getConfigRole(DSQLMapElem mapElem) {
 
         if (getReadNestedRep(mapElem) != null) {
-            createNestedConfig(pathToRoot, elementIOConfig);
-        } else if (getReadMapInputRep(mapElem) != null) {
-            // Needs an ancestor that produced a top-level config, since parentMapElementIoConfig
-            // is that nearest ancestor's config.
-            parentMapElementIoConfig.setMapInputElementIOConfig(
-                    IOConfigUtils.getPrefixedPath(pathToRoot, direction), elementIOConfig);
-        } else {
-            elementIOConfigs.put(IOConfigUtils.getPrefixedPath(pathToRoot, direction), elementIOConfig);
-            _currentElementIOConfig = elementIOConfig;
-        }
-
-        return elementIOConfigs;
+            return ConfigRole.NESTED_READ;
+        }
+        if (getReadMapInputRep(mapElem) != null) {
+            return ConfigRole.MAP_INPUT;
+        }
+        return ConfigRole.TOP_LEVEL;
+    }
+
+    /**
+     * Returns the enclosing config a nested-read or map-input config is attached to. Only the
+     * element the walk starts from can lack one, since every walk below it passes down at least
+     * that element's top-level config.
+     */
+    private ElementIOConfig requireEnclosingConfig(ElementIOConfig enclosingElementIoConfig,
+            ConfigRole role, String pathToRoot, Direction direction) throws IOException {
+
+        if (enclosingElementIoConfig == null) {
+            String roleName = ConfigRole.NESTED_READ.equals(role) ? "nested-read" : "map-input";
+            throw new IOException(String.format(
+                    "No enclosing %s configuration for the %s element '%s'",
+                    direction.toString(), roleName, pathToRoot));
+        }
+
+        return enclosingElementIoConfig;
     }
 
     /**
@@ -221,12 +262,10 @@
         return avscGenerator.generate(rootSchemaElem);
     }
 
-    private void createNestedConfig(String pathToRoot,
-            ElementIOConfig nestedElemIOConfig) {
+    private String getNestedPath(String pathToRoot) {
 
         // Only the first "/" is removed wherever it occurs; for example "/a/b" becomes "a/b".
-        String nestedPath = pathToRoot.replaceFirst("/", "");
-        _currentElementIOConfig.addNestedElementIOConfig(nestedPath, nestedElemIOConfig);
+        return pathToRoot.replaceFirst("/", "");
     }
 
     private RepConfigBase<?> getOrCreateRepConfig(DSQLMapElem mapElem) {
